The shared text helper for the monthly poster draws whatever string it receives at full length, so a long title or heading can run past its column or off the edge of the bitmap. Callers need a way to give the horizontal space available and have the text kept within it, staying as complete and readable as possible. Calls that give no limit must draw exactly as today.

`drawTextWithStyle` takes a position, a size, a colour and a weight, builds a fresh `Paint` and passes the whole string to `canvas.drawText`. That method draws a single line and neither wraps nor measures, so nothing in the helper relates the text to the space it has. The poster code passes it content such as `content.periodTitle` and `content.booksSectionTitle`, whose lengths probably vary with language and period. A caller could measure the text itself, but the paint is created inside the helper, so it would have to duplicate the typeface and size setup. The limit therefore belongs in the helper, next to the paint.

I add `maxWidth` as a last parameter, a nullable `Float` that defaults to null. The poster's existing calls pass seven positional arguments, so they still compile, and with null the original string goes to `drawText` at the requested size. The posters themselves change only once a caller supplies a limit. The limit is in canvas pixels, like `x` and `textSize`, so a caller that scales its coordinates has to scale the limit too.

For text that is too wide, cutting at once would be simplest, but it loses characters even when the overflow is slight. Shrinking without a floor would keep every character, yet could leave a heading unreadably small. I combine the two: the size drops in steps of 5 percent of the requested size, down to 80 percent, and only then is the end replaced by an ellipsis. I measure after each step instead of computing one ratio, because glyph widths need not scale exactly with size, and a slightly wrong ratio would cut text that nearly fits. `TextUtils.ellipsize` does the cutting, which saves writing my own truncation. It requires a `TextPaint`, a subclass of `Paint`, so the helper builds that with the same flag, size, colour and typeface.

Take `textSize` 30 and a string that measures 460 pixels at that size, with 400 available. Today all 460 pixels are drawn. With `maxWidth` at 400, and widths scaling roughly in proportion, the sizes 28.5 and 27 give about 437 and 414, and 25.5 gives about 391, so the full string is drawn at 25.5. A string of 600 pixels still needs about 480 at the floor of 24, so it is drawn at 24 with an ellipsis. If the limit is narrower than the ellipsis itself, `ellipsize` returns an empty string and nothing is drawn.

The loop always ends, because each step is clamped to the minimum and the loop stops there. The baseline `y` is untouched, so shrunken text stays on its line. A test should pin down that omitting the limit passes the text and size through unchanged, that text which already fits keeps its size, that a slight overflow shrinks without losing characters, and that a large one ends in an ellipsis within the limit. Those tests need real font metrics, so they probably belong on a device or emulator.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import app.export2.BookReportRenderer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -67,6 +69,10 @@
         val HIGHLIGHT_COLOR = Color.rgb(255, 203, 92)
         val SHADOW_COLOR = Color.argb(199, 255, 255, 255)
 
+        // Both are fractions of the requested text size.
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val TEXT_SCALE_STEP = 0.05f
+
         fun drawTextWithStyle(
             canvas: Canvas,
             text: String,
@@ -75,14 +81,30 @@
             textSize: Float,
             color: Int,
             isBold: Boolean,
+            // Available width in canvas pixels; null draws the text at full size and length.
+            maxWidth: Float? = null,
         ) {
-            // A new Paint is built on each call, so the helper keeps no state between calls.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // A new TextPaint is built on each call, so the helper keeps no state between calls.
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.textSize = textSize
                 this.color = color
                 this.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
-            canvas.drawText(text, x, y, paint)
+            val line = if (maxWidth == null) text else fitToWidth(text, paint, maxWidth)
+            canvas.drawText(line, x, y, paint)
+        }
+
+        /**
+         * Lowers the paint's text size until the text fits, but not below MIN_TEXT_SCALE. Text that
+         * is still too wide at that size is cut at the end with an ellipsis.
+         */
+        private fun fitToWidth(text: String, paint: TextPaint, maxWidth: Float): String {
+            val minSize = paint.textSize * MIN_TEXT_SCALE
+            val step = paint.textSize * TEXT_SCALE_STEP
+            while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+                paint.textSize = (paint.textSize - step).coerceAtLeast(minSize)
+            }
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
         }
     }
 }
